The exception interpreter repeats itself in how it registers and looks up its user-facing messages. Some entries spell out the same text twice, as key and as message. The retry instructions are glued on by hand wherever they apply. The lookup first finds a key and then goes back to the map for its message. Each repetition is a chance for a key and its message to drift apart when someone adds an entry. Please simplify this so that every registration states its intent once. Every exception must still give exactly the same message, with the same precedence and the same default.

The map behind this class ties a substring of the exception text to the message a user sees. The idea is sound, but the code around it says several things twice. Three entries pass the same constant as key and value, two entries append CONNECT_RETRY_INSTRUCTIONS by hand, and interpretException searches the key set only to query the map again with the key it has just found.

The self-mapped entries are the ones I would worry about most. In a call such as put(EMPTY_RESPONSE_ERROR_CRON, EMPTY_RESPONSE_ERROR_CRON) nothing enforces that both arguments match. If someone copies the line for a new text and changes only one argument, it compiles and quietly shows the wrong message. Today a comment above those lines explains the convention; I would rather have the code express it, so that a mismatch cannot be written at all.

The retry entries have a milder version of the same problem. The reader has to parse a concatenation, in one case spread over two lines, to learn that the host-name and credentials messages end with the reconnect hint while the connection-refused and permission messages do not. That difference is part of what users see, so it has to stay, and it should be obvious at the point of registration. I give each of the two recurring shapes a small private method, putWithRetryInstructions and putSelfDescribingMessage, and leave the two plain entries as direct puts.

I considered replacing the map with an enum or a list of rule objects, since order matters and the lookup is a scan. That would be a larger redesign, and code2errorMessageMap is package-private, so a test in the same package may well read it. Keeping the name, the type and the contents avoids that risk. I also considered looping over an array of the self-mapped texts, but three named calls keep the whole table readable from top to bottom, in the order in which it is searched.

Order is the one thing that must not move. The comment at the top of the registration code says that text containing both "UnknownHostException" and "401" yields the host-name message, because that key goes in first. I therefore keep the seven registrations in their present sequence, and the map remains a LinkedHashMap. I create it where the field is declared, so the registration method only fills it, and the field comment now says that the lookup depends on insertion order. Field initialisers run before the constructor body, so the map exists by the time initCodeToMessageMap is called.

For the lookup, I stream the entries instead of the keys, keep those whose key occurs in the exception text, take the value of the first one, and fall back to DEFAULT_ERROR_MESSAGE. The match is still a plain substring test and still stops at the first hit. No local Optional variable is needed any more, so its import goes too. All registered values are non-null string constants or concatenations of them, so taking the value inside the stream cannot trip over a null.

Take an exception whose text is "java.lang.Exception: Connection refused". At present the key search skips the host key, stops at "Connection refused", and a second map access returns CONNECTION_REFUSED_ERROR_MESSAGE. With the new lookup the same entry matches and its value comes back directly, still without the retry instructions. For "java.net.UnknownHostException: node401", both the host key and "401" occur in the text; before and after, the first entry wins and the result is HOSTNAME_ERROR_MESSAGE followed by CONNECT_RETRY_INSTRUCTIONS. Text with no known key gives DEFAULT_ERROR_MESSAGE either way.

One detail deserves a comment in the code. The retry helper puts nothing between the message and the instructions, just as the existing concatenation does, so the message has to bring its own line break. I do not insert a break in the helper, because that would probably double the one the messages already carry. The collection handler only constructs the interpreter and keeps the string that interpretException returns, so nothing has to change on its side.

A test should pin the complete returned string for each of the seven keys, so that a lost or extra retry hint shows up. It should also cover the double match between the host name and "401", and a text that matches nothing. For the self-mapped texts it is worth asserting that the result is the bare message, without the exception class name that toString puts in front. All of these assertions should hold equally on the present code, which makes them a fair check that this is only a simplification.

@@ -8,15 +8,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class DiscoveryExceptionInterpreter
 {	
 	/**
 	 * Package-private. Keys are substrings to look for in the exception text; values are the
-	 * messages to show.
+	 * messages to show. The map keeps insertion order, which interpretException relies on to pick
+	 * the first matching key.
 	 */
-	Map<String, String> code2errorMessageMap; 
+	Map<String, String> code2errorMessageMap = new LinkedHashMap<String, String>();
 	static final String CONNECTION_REFUSED_CODE                   = "Connection refused";
 	static final String CONNECTION_REFUSED_ERROR_MESSAGE          = "Failed to connect to the BMC Discovery Server. Please ensure that the BMC Discovery Server host "
 			                                                        + "is configured to \"HTTPS Enabled\"."+ "\n";
@@ -44,23 +44,37 @@
 		initCodeToMessageMap();
 	}
 	
+	/**
+	 * Registers a message that is followed by the instructions for loading the data again. The
+	 * message has to end with a line break, because nothing is put between the two texts.
+	 */
+	private void putWithRetryInstructions(String code, String errorMessage)
+	{
+		code2errorMessageMap.put(code, errorMessage + CONNECT_RETRY_INSTRUCTIONS);
+	}
+	
+	/**
+	 * Registers a text that is both the key and the message. An exception carrying it is shown to
+	 * the user as that text alone, without the exception class name.
+	 */
+	private void putSelfDescribingMessage(String errorMessage)
+	{
+		code2errorMessageMap.put(errorMessage, errorMessage);
+	}
+	
 	private void initCodeToMessageMap()
 	{
 		
 		// Insertion order decides which key wins when several match. For example, text containing
 		// both "UnknownHostException" and "401" yields the host-name message, because that key was
 		// put first.
-		code2errorMessageMap = new LinkedHashMap<String, String>();
-		code2errorMessageMap.put(UNKNOWN_HOST_EXCEPTION, HOSTNAME_ERROR_MESSAGE + CONNECT_RETRY_INSTRUCTIONS); 
+		putWithRetryInstructions(UNKNOWN_HOST_EXCEPTION, HOSTNAME_ERROR_MESSAGE);
 		code2errorMessageMap.put(CONNECTION_REFUSED_CODE, CONNECTION_REFUSED_ERROR_MESSAGE);
-		code2errorMessageMap.put(UNAUTOHARIZED_STATUS_CODE, USER_NAME_OR_PASSWORD_ERROR_MESSAGE + 
-				                                            CONNECT_RETRY_INSTRUCTIONS);
+		putWithRetryInstructions(UNAUTOHARIZED_STATUS_CODE, USER_NAME_OR_PASSWORD_ERROR_MESSAGE);
 		code2errorMessageMap.put(PERMISSION_DENIAD_STATUS_CODE, PERMISSION_DENAID_ERROR_MESSAGE);
-		// These three entries map a message to itself. An exception carrying one of these texts is
-		// therefore shown to the user unchanged.
-		code2errorMessageMap.put(EMPTY_RESPONSE_ERROR_CRON,EMPTY_RESPONSE_ERROR_CRON);
-		code2errorMessageMap.put(EMPTY_RESPONSE_ERROR_MS,EMPTY_RESPONSE_ERROR_MS);
-		code2errorMessageMap.put(FAILED_TO_PARSE_RESPONSE_CRON, FAILED_TO_PARSE_RESPONSE_CRON);
+		putSelfDescribingMessage(EMPTY_RESPONSE_ERROR_CRON);
+		putSelfDescribingMessage(EMPTY_RESPONSE_ERROR_MS);
+		putSelfDescribingMessage(FAILED_TO_PARSE_RESPONSE_CRON);
 		
 	}
 
@@ -72,9 +86,11 @@
 		String cause = e.toString();
 		// This is a plain substring test, so a status key such as "401" matches any text that
 		// contains those digits anywhere.
-		Optional<String> statusCode = code2errorMessageMap.keySet().stream().
-				                      filter(key -> cause.contains(key)).findFirst();
-		return statusCode.isPresent() ? code2errorMessageMap.get(statusCode.get()) : DEFAULT_ERROR_MESSAGE;
+		return code2errorMessageMap.entrySet().stream()
+				.filter(entry -> cause.contains(entry.getKey()))
+				.map(Map.Entry::getValue)
+				.findFirst()
+				.orElse(DEFAULT_ERROR_MESSAGE);
 	}
 	
 }
